The login screen's link callback always opens its address exactly as decoded, so the screen cannot tell the page anything, such as a language or theme. Let whoever creates the callback optionally supply query parameters, fixed at creation, for the opened address. They must be encoded correctly and leave the address's existing query and fragment intact. A parameter the address already carries keeps its own value, and a parameter without a value is left out. Addresses that cannot hold a query open unchanged. Blank names are rejected at creation. Callbacks created with only a fragment must behave as they do today.

Today LoginFragmentDoAction2 takes one constructor argument, the fragment, and its last step is fragment.navigateToURL((decoded as String).intern()). The decoded string goes to the fragment with nothing in between. Whoever builds the callback therefore chooses which fragment navigates, but has no say in what the opened page receives. If the login screen wants to pass its language, the only routes are another callback class or a change inside the fragment.

The natural place for the option is the constructor. The callback runs without arguments, since it is a Function0<Unit>, so anything that varies has to be supplied when the object is created. LoginFragment creates it as LoginFragmentDoAction2(this) and passes on a bound reference to invoke. A second constructor parameter with an empty map as its default keeps that expression compiling, and invoke keeps its signature, so the bound reference still fits wherever it is passed.

I considered teaching navigateToURL to accept parameters instead. That method belongs to the fragment and probably serves other links too, so widening it would spread a need of this one callback over unrelated callers. Producing the final string here keeps the fragment's contract at a single URL string. Leaving the work to the caller is not possible either, because the address only exists as a string once openUrl has decoded it.

Plain concatenation of a question mark, a name and a value would be shorter, but it goes wrong as soon as the address has a query or a fragment part. A second question mark would become part of the previous value, and text placed after a hash sign would never reach the server as a query. android.net.Uri handles both cases. Its buildUpon method carries over the existing parts, and appendQueryParameter encodes the name and value and joins them with the right separator. The class already relies on the Android platform, so the only new dependency is one import.

An invented input makes the behaviour concrete; it says nothing about the real decoded address. Suppose the decoded string is /start?lang=en#top. Under the present lines navigateToURL receives exactly /start?lang=en#top, and there is no argument through which the creator could alter that. With the new parameter holding theme mapped to dark blue, it receives /start?lang=en&theme=dark%20blue#top. The space is encoded, the existing pair stays first and the fragment part stays last.

Now take the same string with a map of lang to de and theme to dark. The result is /start?lang=en&theme=dark#top, because the address already carries lang and I let its own value win. Appending a second lang would leave the page to choose between two values, and servers differ in which one they take. Overwriting would mean rebuilding the query from its parsed pieces, which can alter pairs that nobody asked to change. Skipping a name that is already present is predictable and leaves the built-in part of the address alone. The KDoc states the rule, so a creator is not surprised by it.

I want the values to be nullable. A screen often has a setting that may be unset, and building a map conditionally for that is clumsy. An entry with a null value is simply left out, while an empty string is still a value and yields the name followed by an equals sign. Because Map is covariant in its value type, a creator holding a Map<String, String> can pass it without conversion.

Some addresses have no query at all. For an opaque one, such as a mailto address, Uri throws UnsupportedOperationException when queryParameterNames is read, and its builder would drop the opaque part once a query parameter is appended. Turning a working link into a crash or a broken address would be a poor exchange for an optional extra. The helper therefore checks isOpaque first and returns the string as it is. The parameters are silently ignored in that case, which the KDoc on the constructor parameter also mentions.

Blank names are a different matter, since they can only be a programming mistake. Accepting one would produce a pair with no usable name, and it would surface only when somebody taps the link. A require in the init block raises IllegalArgumentException while the callback is being created, close to the faulty code. For that check to mean anything later, the map must not change afterwards. I therefore copy it with toMap and check the copy. The copy also keeps the iteration order, so parameters appear in the order in which the creator's map yields them.

That copy fixes the values at creation, so a setting changed between creation and tap is not picked up. A function returning a map would give fresh values, but it would also move the name check back to tap time. For a language or theme a fixed map is enough, and a creator that needs newer values can build a new callback.

The default path deserves the most care. With an empty map the helper returns its argument before Uri is involved at all, so navigateToURL receives the same interned string as today. When a map is given but every entry is skipped, the helper also returns the original string instead of a rebuilt one, so the address cannot pick up incidental differences from parsing. The header comment says that openUrl interns the result and navigates, which would no longer be the whole story, so it has to mention the parameters. It also describes counters shared by every instance, so I add that the parameters belong to one instance only.

A test should pin down that a callback built with only a fragment passes on the decoded string unchanged. It should also cover a query that already exists, a fragment part, a duplicate name, a null value, an opaque address and a value that needs encoding. Two more cases are the exception for a blank name and a map that is modified after construction. Since Uri is a platform class, these tests need a device or an environment that supplies working Android classes. The decoded address is fixed, so the cases that depend on its shape probably need access to the helper, or a way to supply another address.

@@ -1,14 +1,17 @@
 /*
  * Builds a string from an encoded character array and passes it to the fragment's navigateToURL,
  * running as a no-argument callback. invoke reaches openUrl in both branches. openUrl calls
- * decode, interns the result and navigates. decode rewrites the array in place one character at a
+ * decode, interns the result, appends any query parameters given to the constructor and navigates.
+ * decode rewrites the array in place one character at a
  * time with two reflectively resolved methods, which it caches in ReflectionCache after the first
  * lookup, and keeps everything after the first four slots. The companion counters are shared by
- * every instance and change on each call, so which branch runs depends on earlier calls.
+ * every instance and change on each call, so which branch runs depends on earlier calls. The query
+ * parameters belong to a single instance and stay fixed after construction.
  */
 package com.raldavex.brilanex.features.auth.login.ui
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -25,7 +28,29 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-internal class LoginFragmentDoAction2(private val fragment: LoginFragment) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * Opens the decoded address through [fragment] when invoked.
+ *
+ * @param queryParameters names and values to append to the address, in iteration order. An entry
+ * with a null value is left out, and so is an entry whose name the address already carries. An
+ * address that cannot hold a query, such as a mailto address, is opened without them. The default
+ * appends nothing.
+ * @throws IllegalArgumentException if a parameter name is blank.
+ */
+internal class LoginFragmentDoAction2(
+    private val fragment: LoginFragment,
+    queryParameters: Map<String, String?> = emptyMap()
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    // Copied so that the names checked below are the ones used when the callback runs, even if the
+    // creator changes its own map in between.
+    private val queryParameters: Map<String, String?> = queryParameters.toMap()
+
+    init {
+        require(this.queryParameters.keys.none { it.isBlank() }) {
+            "Query parameter names must not be blank"
+        }
+    }
 
     override fun invoke() {
         // Both branches call openUrl, and the sum only moves stateB forward; for example, stateA 0
@@ -60,7 +85,8 @@
         }
         // The cast relies on decode having put a String in out[0]; intern returns the pooled
         // instance equal to that string.
-        fragment.navigateToURL((decoded as String).intern())
+        val url = (decoded as String).intern()
+        fragment.navigateToURL(withQueryParameters(url, queryParameters))
     }
 
     companion object {
@@ -170,6 +196,34 @@
             out[0] = decoded
         }
 
+        // Returns url with the parameters appended to its query. The existing query and the fragment
+        // part are kept, and url itself is returned when there is nothing to append.
+        private fun withQueryParameters(url: String, parameters: Map<String, String?>): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // An opaque address has no query: reading its parameter names throws, and appending one
+            // would drop the opaque part.
+            if (uri.isOpaque) {
+                return url
+            }
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            var appended = false
+            for ((name, value) in parameters) {
+                // The address keeps its own value for a name it already carries, so no name is
+                // sent twice.
+                if (value == null || name in presentNames) {
+                    continue
+                }
+                // appendQueryParameter percent-encodes both the name and the value.
+                builder.appendQueryParameter(name, value)
+                appended = true
+            }
+            return if (appended) builder.build().toString() else url
+        }
+
         // Builds a method name from NAME_BYTES and stores it in out[0].
         private fun decodeName(base: Int, count: Short, shift: Byte, out: Array<Any?>) {
             val bytes: ByteArray? = NAME_BYTES
